The manufacturer autostart constants are a loose set of package and activity names. Anyone opening a vendor's autostart settings screen has to work out which package goes with which activity, and in what order to try them. The comments warn how easy this is to get wrong: Oppo and Vivo each list three screens across two packages, and on Xiaomi the activity does not even start with its package name.

These pairings should be fixed once, in this class. A caller should be able to ask for a manufacturer name and get back the ordered package and class pairs. Huawei-branded phones should be covered as well as Honor.

The manufacturer block at the end of the constants class declares vendor names, settings packages and activity class names as separate String fields, each set through normalize. Nothing in the class ties a package to an activity. Position in the file and the Javadoc comments are the only guide. The Oppo comment says each of three activities "must be paired with the package it begins with". The Vivo comment does the same for three component names across iqooSecurePackage and vivoPermissionPackage. The Xiaomi comment points out that miuiAutostartActivity starts with "com.miui.permcenter", while miuiSecurityCenterPackage is "com.miui.securitycenter".

So every caller that wants to open an autostart screen has to pair these fields by hand and pick an order to try them in. Probably a settings or permission screen does this somewhere, with an if-chain on the device manufacturer. Any mistake there fails quietly: an intent aimed at a package and class that do not belong together just does not resolve. The comments are a symptom. They describe the pairing rules in prose because the code does not capture them.

What I want is one place that holds, for each manufacturer, its autostart components as {package, class} pairs in the order they should be tried, plus one entry point that takes a manufacturer name. I will keep every existing field and name exactly as it is. Callers elsewhere read many of these constants, for example audioKey, altNameKey, adLastLoadKey and alertTimeout. Callers that already use the vendor constants directly keep working. The new pieces are additions only.

An obvious alternative is to derive the package from the activity name, or to check that each activity starts with its package plus a dot. The Oppo and Vivo comments almost invite this. Xiaomi rules it out. The pair miuiSecurityCenterPackage with miuiAutostartActivity is deliberate, and a prefix rule would either split it or reject it. A check run from a static initializer would be worse still: it would throw at class load and take down every reader of the class, including code that only wants an alert key. So the tables state each pair explicitly, and the Xiaomi table gets a comment saying why.

A second alternative is a small value type, or android.content.ComponentName. The class is plain Java with no imports today, and callers probably already build intents from two strings. A String[][] of two-element rows keeps the class free of platform types and matches how the constants are used now.

Each manufacturer group gets a private static final String[][] placed directly after the fields it uses. The placement matters. These fields are not compile-time constants, because they come from normalize(...) calls. Static initializers run in declaration order. An array initializer that mentioned colorosStartupAppActivity by its simple name before that field's own line would not compile, and one that wrote AppConstants.colorosStartupAppActivity there would capture null. So the Xiaomi table follows miuiAutostartActivity, the LeEco table follows letvAutobootActivity, the Huawei table follows huaweiProtectActivity, the Oppo table follows colorosStartupAppActivity, and the Vivo table follows iqooBgStartupManager. A short comment under the "Manufacturer names, packages and activities" heading records this ordering rule, so a later maintainer does not move a table upward.

Row order within a table follows declaration order. For Oppo that gives colorosStartupActivity, then oppoStartupActivity, then colorosStartupAppActivity. For Vivo it gives iqooWhiteListActivity, then vivoBgStartupActivity, then iqooBgStartupManager. I have no stronger evidence for a preferred order than how the fields are laid out. Any caller that tries rows until one resolves will end up with the same set of candidates whatever the order.

The Huawei group has only honorVendor ("honor") as a vendor name, yet its heading says Huawei, and the package is com.huawei.systemmanager. A lookup keyed only on "honor" would give nothing on a device that reports "huawei". I am adding huaweiVendor = normalize("huawei") next to honorVendor, in the same style, and both names map to the Huawei table. No existing field changes value.

The tables stay private. A public array can be changed by any caller, and that change would leak into every later lookup. The public method autostartComponentsFor(String manufacturer) finds the table through a private helper and returns a fresh outer array with cloned rows. A caller that edits the result cannot corrupt later calls. Copying a handful of two-element arrays costs nothing that matters on a path that runs when the user opens a settings screen.

Matching uses equalsIgnoreCase against xiaomiVendor, letvVendor, honorVendor, huaweiVendor, oppoVendor and vivoVendor. Device manufacturer strings come in mixed case, such as "Xiaomi" or "OPPO". equalsIgnoreCase also avoids the locale trap of toLowerCase() with no argument, which changes the letter I under a Turkish locale. I am deliberately not using contains or startsWith. A substring rule could match unrelated names, and the existing fields are exact words. A null name, or a name with no table, returns an empty array from a shared private empty table. So does sonyVendor, whose group has only staminaModeKey and no component. Callers can then loop without a special case.

Two examples. Today, for a device reporting "OPPO", a caller has to know to pair colorosSafecenterPackage with both "com.coloros.safecenter.permission.startup.StartupAppListActivity" and "com.coloros.safecenter.startupapp.StartupAppListActivity", and oppoSafePackage with "com.oppo.safe.permission.startup.StartupAppListActivity". Nothing stops it pairing the second coloros activity with com.oppo.safe. With the new method, autostartComponentsFor("OPPO") returns three rows. They are {"com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"}, then {"com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"}, then {"com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"}. For "Xiaomi" it returns one row, {"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"}, with the mismatched prefixes kept on purpose. For "sony" or null it returns an empty array.

The comments on the Oppo and Vivo groups describe which package each activity belongs to, and those statements stay true. The tables encode the same pairs. The Xiaomi comment also stays accurate, and the new table's comment adds that the pair is intentional. Nothing else in the class refers to the manufacturer fields, so no other comment becomes false.

A test should pin down several things. Each of the six vendor names, in upper and mixed case, returns the expected rows in the expected order. "honor" and "huawei" return the same single Huawei row. "sony", an unknown name and null each return an empty array. Changing a returned row, or the returned outer array, does not change what the next call returns. A last check that every returned string is non-null would catch any future table placed above the fields it reads and naming them as AppConstants fields.

@@ -771,6 +771,12 @@
     public static final String findShowDbNamesKey = normalize("find_showDbNames");
 
     // Manufacturer names, packages and activities
+    /*
+     * Each manufacturer group below ends with a private table of its autostart settings components,
+     * and autostartComponentsFor at the end of the class returns the table for a manufacturer name.
+     * A table must come after the names it uses: these fields are set by method calls in declaration
+     * order, so a table placed earlier would hold null instead of the name.
+     */
     public static final String sonyVendor = normalize("sony");
     /**
      * Holds "somc.stamina_mode", which has no "sony" in its text; it is grouped with sonyVendor only
@@ -785,6 +791,14 @@
      */
     public static final String miuiSecurityCenterPackage = normalize("com.miui.securitycenter");
     public static final String miuiAutostartActivity = normalize("com.miui.permcenter.autostart.AutoStartManagementActivity");
+    /**
+     * Autostart settings screen for this manufacturer as a {package, class} pair. The class does not
+     * begin with the package here, which is intended, so the pair is stated as is instead of being
+     * derived from either name.
+     */
+    private static final String[][] xiaomiAutostartComponents = {
+            { miuiSecurityCenterPackage, miuiAutostartActivity }
+    };
     // LeEco
     public static final String letvVendor = normalize("letv");
     /**
@@ -793,10 +807,27 @@
      */
     public static final String letvSafePackage = normalize("com.letv.android.letvsafe");
     public static final String letvAutobootActivity = normalize("com.letv.android.letvsafe.AutobootManageActivity");
+    /**
+     * Autostart settings screen for this manufacturer as a {package, class} pair.
+     */
+    private static final String[][] letvAutostartComponents = {
+            { letvSafePackage, letvAutobootActivity }
+    };
     // Huawei
     public static final String honorVendor = normalize("honor");
+    /**
+     * Manufacturer name for Huawei-branded phones; it is given the same autostart components as
+     * honorVendor.
+     */
+    public static final String huaweiVendor = normalize("huawei");
     public static final String huaweiSystemManagerPackage = normalize("com.huawei.systemmanager");
     public static final String huaweiProtectActivity = normalize("com.huawei.systemmanager.optimize.process.ProtectActivity");
+    /**
+     * Autostart settings screen for honorVendor and huaweiVendor as a {package, class} pair.
+     */
+    private static final String[][] huaweiAutostartComponents = {
+            { huaweiSystemManagerPackage, huaweiProtectActivity }
+    };
     // Oppo
     public static final String oppoVendor = normalize("oppo");
     /**
@@ -818,6 +849,15 @@
      * "permission.startup"), so the two are easy to mix up.
      */
     public static final String colorosStartupAppActivity = normalize("com.coloros.safecenter.startupapp.StartupAppListActivity");
+    /**
+     * Autostart settings screens for this manufacturer as {package, class} pairs, in the order the
+     * activities are declared above, each activity paired with the package it begins with.
+     */
+    private static final String[][] oppoAutostartComponents = {
+            { colorosSafecenterPackage, colorosStartupActivity },
+            { oppoSafePackage, oppoStartupActivity },
+            { colorosSafecenterPackage, colorosStartupAppActivity }
+    };
     // Vivo
     public static final String vivoVendor = normalize("vivo");
     /**
@@ -834,4 +874,56 @@
      * under iqooSecurePackage.
      */
     public static final String iqooBgStartupManager = normalize("com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
+    /**
+     * Autostart settings components for this manufacturer as {package, class} pairs, in the order
+     * the component names are declared above, each paired with the package it begins with.
+     */
+    private static final String[][] vivoAutostartComponents = {
+            { iqooSecurePackage, iqooWhiteListActivity },
+            { vivoPermissionPackage, vivoBgStartupActivity },
+            { iqooSecurePackage, iqooBgStartupManager }
+    };
+
+    // Returned for manufacturers without autostart components
+    private static final String[][] noAutostartComponents = new String[0][];
+
+    /**
+     * Returns the autostart settings components known for a manufacturer, as {package, class} pairs
+     * in the order they should be tried. The name is compared with the vendor names above without
+     * regard to case, so "Xiaomi" or "OPPO" match. Both honorVendor and huaweiVendor give the Huawei
+     * components. A manufacturer without listed components, such as sonyVendor, an unknown name
+     * and null all give an empty array. Each call returns new arrays, so a caller may change the
+     * result without affecting later calls.
+     */
+    public static String[][] autostartComponentsFor(String manufacturer){
+        String[][] source = findAutostartComponents(manufacturer);
+        String[][] result = new String[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i].clone();
+        }
+        return result;
+    }
+
+    // Picks the table for a manufacturer name without copying it
+    private static String[][] findAutostartComponents(String manufacturer){
+        if (manufacturer == null) {
+            return noAutostartComponents;
+        }
+        if (manufacturer.equalsIgnoreCase(xiaomiVendor)) {
+            return xiaomiAutostartComponents;
+        }
+        if (manufacturer.equalsIgnoreCase(letvVendor)) {
+            return letvAutostartComponents;
+        }
+        if (manufacturer.equalsIgnoreCase(honorVendor) || manufacturer.equalsIgnoreCase(huaweiVendor)) {
+            return huaweiAutostartComponents;
+        }
+        if (manufacturer.equalsIgnoreCase(oppoVendor)) {
+            return oppoAutostartComponents;
+        }
+        if (manufacturer.equalsIgnoreCase(vivoVendor)) {
+            return vivoAutostartComponents;
+        }
+        return noAutostartComponents;
+    }
 }
